The side menu drops a shop's chat row when the user's comma-separated shop ids have a space after a comma, such as "4, 9". Spaces next to names also end up in the row labels. Ids and names should be read without surrounding spaces so every listed shop gets its chat row.

UpdateStoreChat splits shopsId and shopsName on bare commas and uses the pieces exactly as they come out. Long.parseLong rejects any whitespace, so an id piece like " 9" throws. The catch then continues past it, and that shop silently loses its chat row. Its Shop slot stays empty, so ShopIdOf returns 0 for it. The name pieces are not trimmed either, and they are appended after "چت آنلاین ", which already ends in a space. A name piece " B" therefore produces a label with a doubled space. Comma-then-space is a very ordinary way to write such a list, so this is a real gap in the parsing rather than a malformed-data case.

Take shopsId "4, 9" and shopsName "A, B". The split gives ["4", " 9"] and ["A", " B"], and the lengths match. Today cc 0 adds Shop1 with id 4 and label "چت آنلاین A". At cc 1, " 9" fails to parse, so no Shop2 row exists and ShopIdOf(Shop2) gives 0. With trimming, cc 1 parses 9 and adds Shop2 with the label "چت آنلاین B".

I could split on a regex such as ",\\s*", but that only handles spaces after commas. It misses a leading or trailing space around the whole string, and it changes how split counts pieces. Trimming each piece at the point of use is simpler and keeps the pairing by position. It also keeps the length comparison and the one-slot-per-position rule exactly as they are. I trim the name once into a local and use it in all five branches, so the labels stay consistent. The early empty-string checks and the length check stay as they are. A piece that is still not a number after trimming, like "x", is still skipped and still uses up its slot, as the existing comment describes.

The method's doc comment should mention that surrounding spaces are ignored. A test should cover ids "4, 9" with names "A, B" and expect Shop2 to map to 9. It should also check that "5,x,9" still leaves Shop2 empty.

@@ -163,7 +163,8 @@
 
     /**
      * Splits shopsId and shopsName on commas and adds one chat row per pair, using the position to
-     * pick Shop1 through Shop5. Nothing is added when either string is null or empty, or when the
+     * pick Shop1 through Shop5. Spaces around each id and name are ignored, so ids "4, 9" with names
+     * "A, B" give shops 4 and 9 named A and B. Nothing is added when either string is null or empty, or when the
      * two lists differ in length. Entries past the fifth are parsed but get no row.
      */
     void UpdateStoreChat(final tbluser TheUser) {
@@ -184,33 +185,35 @@
                             // An id that fails to parse skips its row but still uses up its slot.
                             // For example, ids "5,x,9" with names "A,B,C" give Shop1 for 5 and
                             // Shop3 for 9, and no Shop2.
-                            TheShopID = Long.parseLong(ShopNameIDList[cc]);
+                            // Trimmed so a list written as "4, 9" still parses its second id.
+                            TheShopID = Long.parseLong(ShopNameIDList[cc].trim());
                         } catch (Exception e) {
                             continue;
                         }
+                        String TheShopName = ShopNameList[cc].trim();
                         if (cc == 0)
                             SideMenuList.add((new SideMenuJson(
-                                    SideMenuEnum.Shop1, "چت آنلاین " + ShopNameList[cc]
+                                    SideMenuEnum.Shop1, "چت آنلاین " + TheShopName
                                     , R.drawable.ic_bottom_chat, TheShopID, false))
                             );
                         else if (cc == 1)
                             SideMenuList.add((new SideMenuJson(
-                                    SideMenuEnum.Shop2, "چت آنلاین " + ShopNameList[cc]
+                                    SideMenuEnum.Shop2, "چت آنلاین " + TheShopName
                                     , R.drawable.ic_bottom_chat, TheShopID, false))
                             );
                         else if (cc == 2)
                             SideMenuList.add((new SideMenuJson(
-                                    SideMenuEnum.Shop3, "چت آنلاین " + ShopNameList[cc]
+                                    SideMenuEnum.Shop3, "چت آنلاین " + TheShopName
                                     , R.drawable.ic_bottom_chat, TheShopID, false))
                             );
                         else if (cc == 3)
                             SideMenuList.add((new SideMenuJson(
-                                    SideMenuEnum.Shop4, "چت آنلاین " + ShopNameList[cc]
+                                    SideMenuEnum.Shop4, "چت آنلاین " + TheShopName
                                     , R.drawable.ic_bottom_chat, TheShopID, false))
                             );
                         else if (cc == 4)
                             SideMenuList.add((new SideMenuJson(
-                                    SideMenuEnum.Shop5, "چت آنلاین " + ShopNameList[cc]
+                                    SideMenuEnum.Shop5, "چت آنلاین " + TheShopName
                                     , R.drawable.ic_bottom_chat, TheShopID, false))
                             );
                     }
